An authentication attempt does not always end cleanly for the listener. Some paths report nothing and leave the loading dialog up for good: a non-JSON answer to the first URL, a protocol error, or a malformed URL during in-page navigation. Other paths report twice, because the WebView's own load and the background probe can both fail for the same navigation. A success can also be followed by a late failure.

Each call to startAuthentication should end in exactly one outcome, delivered on the UI thread. Every failure should dismiss the loader and hide the web view. Results left over from an earlier call should be ignored.

The class drives a login flow with two independent producers of outcomes. One is the WebView itself, through the callbacks of AuthenticationWebViewClient. The other is a HEAD probe that runs on THREAD_POOL_EXECUTOR, plus any Volley request it starts. Both talk to mListener directly, and nothing coordinates them. Nothing records that an outcome has already been delivered, and nothing ties a background result to the startAuthentication call that caused it.

This shows up as three kinds of defect. The first is silence. In startAuthentication the non-HTML branch parses the Volley body and calls onFailedAuthorization(json.getInt("status")). When that throws JSONException, it only prints the stack trace, and the comment there admits that nothing is reported. The loader was shown at the start of the call and the WebView has just been hidden, so the user sees a dialog that never goes away. The ProtocolException catch in startAuthentication, and both the MalformedURLException and ProtocolException catches in the client's probe, also print and return. Even the path that does report from that branch, a readable status, never calls hideLoading, and neither does the unaccepted-status path, so the loader stays up over the failure.

The second defect is duplication. shouldOverrideUrlLoading calls mWebView.loadUrl(url) at once, returns false, and starts a probe in parallel. If the server is unreachable, the WebView's onReceivedError can fire with ERROR_TIMEOUT and report ERROR_CODE. The probe's IOException catch then reports ERROR_CODE a second time. For a URL that ends up in getCode, a success can be reported through onAuthorizationComplete while the WebView is still loading that same URL, and a timeout from that load then arrives as a failure after the success.

The third defect is staleness. If startAuthentication is called a second time, the caller retrying after a failure for example, the probe and any Volley request from the first call still run to completion and report into the listener as if they belonged to the new attempt.

I want one gate that every outcome passes through. I will keep an attempt number, mAttempt, which startAuthentication raises, and a flag, mFinished, which is cleared at the start of each attempt. Background work captures the attempt number when it starts. startAuthentication captures the value it just produced, and shouldOverrideUrlLoading reads the current value on the UI thread before launching its task. A single endAttempt runs on the UI thread and decides whether an outcome may pass. It passes only when the attempt is still the latest and mFinished is false. When it passes, it sets mFinished, stops the WebView's page load so that the parallel load cannot produce another callback, and dismisses the loader. On top of this sit two helpers, finishWithFailure and finishWithResult. They post to the UI thread, so they can be called from the probe threads, from Volley listeners, or from WebView callbacks alike. The failure helper also hides the WebView, which today happens only for unaccepted HTTP statuses and in the first URL's non-HTML branch.

The code suggests an alternative. The two probes are nearly copies of each other, so merging them into one routine is tempting. I am not doing that here. The two copies differ on purpose. The client copies the session cookie onto the HEAD request and treats a non-HTML answer as the authorization result. startAuthentication sends no cookie and treats a non-HTML answer as a failure whose code sits in the body. Merging them would mean parameterising all of that and would not fix the reporting problem by itself. Routing both probes through the same outcome gate gives them consistent reporting without changing what each one decides.

I also considered cancelling the in-flight work instead of ignoring its results. The Volley requests go into the application-wide queue through DemoApplication.getInstance().addToRequestQueue, and the class keeps no reference to them or to its AsyncTasks. Dropping late results at the gate is enough to guarantee one outcome, and it leaves the shared queue alone.

Concretely, every place that reported a failure now calls finishWithFailure with the attempt it belongs to. That covers the unaccepted-status branch in both probes, the Volley error listeners, the two onReceivedError overloads and the exception handlers. In both probes the three catch clauses collapse into one IOException catch, because MalformedURLException and ProtocolException are subclasses of it and now get the same treatment. That also makes their two imports unnecessary. In startAuthentication's non-HTML branch, a body that is not JSON or has no readable "status" now ends the attempt with ERROR_CODE. getCode takes the attempt number, ignores its response when that attempt is over, and delivers success through finishWithResult. Its existing fallback is unchanged: a non-JSON body still loads the URL and installs a fresh client, and the attempt stays open.

The probes also check the attempt right after the HEAD request returns, before branching. A stale probe therefore neither hides the WebView nor starts a Volley request. The HTML branches check again inside their UI runnable, because the attempt can end between posting and running. Without that check, a late HTML branch would call showLoading after the loader had been dismissed for good. For the same reason, onPageStarted shows the loader only while mFinished is false. A page that still starts after the outcome, for example because stopLoading raced a navigation, must not bring the dialog back. Nothing would ever dismiss it, since hideLoading is called only from page callbacks, the gate and the client probe's non-HTML branch.

Here is an example. Say the first URL answers HEAD with 200 and "application/json", and the GET body is an HTML error page. Today the WebView is hidden, JSONException is printed, no callback fires, and the dialog stays on screen. With the gate, onFailedAuthorization(8) fires once on the UI thread, the dialog is dismissed and the WebView stays hidden. If the body is {"status":401}, today the listener hears 401 while the dialog keeps spinning. Afterwards it hears 401 and the dialog is gone.

A second example is an in-page navigation to a host that times out. Today both onReceivedError and the probe's IOException path can call onFailedAuthorization(8), so the listener may hear two failures. Afterwards the first of them ends the attempt and the second is dropped at endAttempt. The same holds for a failure after a success: once getCode has delivered onAuthorizationComplete, a timeout from the parallel page load no longer reaches the listener.

Some edge cases need care. WebView error callbacks carry no attempt number, so they are charged to whatever attempt is current, which is the only sensible reading of a timeout that the WebView reports. mAttempt is volatile and raised with ++ in startAuthentication. That is not atomic, but startAuthentication is probably called from one thread at a time by its caller, and mFinished is written on the UI thread in the gate. The constructor and the signature of startAuthentication stay as they are, so the activity that builds this object with a null layout and calls startAuthentication(url) keeps working unchanged. Callers will notice that failures caused by exceptions or timeouts now hide the WebView too, and that after any outcome the page load is stopped.

The comments that describe reporting have to follow. The class header should say that each attempt reports once and on the UI thread. The ERROR_CODE note should also cover an unreadable status body. The getCode note and the non-HTML and catch comments in startAuthentication currently describe the old silent paths and must be corrected.

A test should pin down three things. A non-JSON body on the first URL yields exactly one onFailedAuthorization(8) and a dismissed dialog. A timeout together with a failing probe yields one failure, not two. After onAuthorizationComplete, a later ERROR_TIMEOUT produces no callback. A second startAuthentication should also make results of the first call, arriving late, invisible to the listener.

@@ -5,9 +5,12 @@
  * HTML pages are loaded into the WebView; non-HTML responses are fetched through the application's
  * Volley queue and parsed as JSON. Unaccepted HTTP statuses, failed connections and WebView
  * timeouts go to onFailedAuthorization, while a JSON result from getCode goes to
- * onAuthorizationComplete. One shared ProgressDialog is created and dismissed only on the UI
- * thread via showLoading and hideLoading. The constructor has to run before any page is loaded,
- * because it enables JavaScript and installs the client.
+ * onAuthorizationComplete. Every call to startAuthentication begins a new attempt, and each attempt
+ * reports exactly one outcome, always on the UI thread: the first outcome ends the attempt,
+ * dismisses the loader and stops the page load, and anything the attempt produces afterwards, or
+ * anything left over from an earlier attempt, is dropped. One shared ProgressDialog is created and
+ * dismissed only on the UI thread via showLoading and hideLoading. The constructor has to run
+ * before any page is loaded, because it enables JavaScript and installs the client.
  */
 package com.midatia.calribex.player.launcher;
 
@@ -36,8 +39,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -56,8 +57,9 @@
      */
     FrameLayout dismissLayout;
     /**
-     * Code passed to onFailedAuthorization when a probe or request fails without an HTTP status or
-     * the WebView reports ERROR_TIMEOUT.
+     * Code passed to onFailedAuthorization when a probe or request fails without an HTTP status,
+     * when the first URL answers with a body whose "status" cannot be read, or when the WebView
+     * reports ERROR_TIMEOUT.
      */
     private final static int ERROR_CODE = 8;
     private final AuthenticationListener mListener;
@@ -74,6 +76,16 @@
      * finished.
      */
     String cookie;
+    /**
+     * Number of the current attempt, raised by every call to startAuthentication. Background work
+     * remembers the number it started under, and its result is dropped once a newer attempt began.
+     */
+    private volatile int mAttempt;
+    /**
+     * Set on the UI thread when the current attempt reports its outcome, so that later failures,
+     * results or page callbacks of the same attempt no longer reach the listener or the loader.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Stores its collaborators, enables JavaScript for the login pages, and installs the client,
@@ -99,6 +111,9 @@
      */
     @JavascriptInterface
     public final void startAuthentication(final String url) {
+        // A new attempt replaces any earlier one, whose late results are dropped from now on.
+        final int attempt = ++mAttempt;
+        mFinished = false;
         showLoading();
         if (dismissLayout != null) {
             dismissLayout.setVisibility(View.VISIBLE);
@@ -119,19 +134,17 @@
                     // Only 200, 302 and 304 are accepted. Any other status, for example 401, hides
                     // the WebView and passes that number, here 401, to onFailedAuthorization on
                     // the UI thread.
+                    if (!isCurrent(attempt)) {
+                        // A newer attempt started, or this one already ended, while the probe ran.
+                        return null;
+                    }
                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.setVisibility(View.GONE);
-                                mListener.onFailedAuthorization(responseCode);
-                            }
-                        });
+                        finishWithFailure(attempt, responseCode);
                     }else if(type!=null &&  !type.contains("text/html")){
                         // For a non-HTML response, the body's "status" field is reported as the
                         // failure code; a failed request reports its HTTP status, or ERROR_CODE
-                        // without one. If the body is not JSON, nothing is reported and the
-                        // WebView stays hidden.
+                        // without one. A body that is not JSON, or has no readable "status",
+                        // also ends the attempt with ERROR_CODE instead of leaving the loader up.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,18 +155,20 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String res) {
+                                        int status;
                                         try {
                                             JSONObject json = new JSONObject(res);
-                                            mListener.onFailedAuthorization(json.getInt("status"));
+                                            status = json.getInt("status");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            status = ERROR_CODE;
                                         }
+                                        finishWithFailure(attempt, status);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                hideLoading();
-                                mListener.onFailedAuthorization(error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE);
+                                finishWithFailure(attempt, error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE);
                             }
                         });
                         // A 30-second first timeout with up to 3 retries; with a backoff
@@ -169,6 +184,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The attempt may have ended between posting and running.
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 mWebView.clearHistory();
                                 mWebView.clearCache(true);
                                 mWebView.loadUrl(url);
@@ -176,17 +195,10 @@
                         });
 
                     }
-                } catch (MalformedURLException e) {
-                    // A bad URL or a failed connection hides the loading dialog and reports
-                    // ERROR_CODE.
-                    hideLoading();
-                    activity.runOnUiThread(() -> mListener.onFailedAuthorization(ERROR_CODE));
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    hideLoading();
-                    activity.runOnUiThread(() -> mListener.onFailedAuthorization(ERROR_CODE));
+                    // A bad URL, an unusable request method or a failed connection ends the
+                    // attempt with ERROR_CODE, which also hides the loading dialog.
+                    finishWithFailure(attempt, ERROR_CODE);
                     e.printStackTrace();
                 }
 
@@ -198,13 +210,17 @@
     /**
      * Fetches the authorization result. A JSON body goes to onAuthorizationComplete. If the body is
      * not JSON, the URL is loaded into the WebView instead and a new client is installed. A failed
-     * request reports its HTTP status, or ERROR_CODE without one, to onFailedAuthorization.
-     */
-    private  void getCode(final String url){
+     * request reports its HTTP status, or ERROR_CODE without one, to onFailedAuthorization. Both
+     * outcomes end the given attempt, and nothing happens once that attempt is over.
+     */
+    private  void getCode(final String url, final int attempt){
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         try {
                             // The parse only checks that the body is JSON; the parsed object is
                             // discarded, and the raw string is what gets passed on.
@@ -216,12 +232,12 @@
                             mWebView.setWebViewClient(new AuthenticationWebViewClient());
                             return;
                         }
-                        mListener.onAuthorizationComplete(res);
+                        finishWithResult(attempt, res);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onFailedAuthorization(error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE);
+                finishWithFailure(attempt, error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE);
             }
         }) {
             // Only delegates, so responses are decoded exactly as a plain StringRequest would
@@ -258,6 +274,8 @@
             // WebView's cookie store, so the session cookie has to be copied onto the HEAD request
             // by hand.
             final String urlCookie = CookieManager.getInstance().getCookie(url);
+            // The probe belongs to the attempt that is current when the navigation starts.
+            final int attempt = mAttempt;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -271,44 +289,39 @@
                         huc.connect();
                         final String type=huc.getContentType();
                         final int responseCode = huc.getResponseCode();
+                        if (!isCurrent(attempt)) {
+                            // The attempt already reported its outcome or was replaced.
+                            return null;
+                        }
                         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.setVisibility(View.GONE);
-                                    mListener.onFailedAuthorization(responseCode);
-                                }
-                            });
+                            finishWithFailure(attempt, responseCode);
                         }else if(type!=null &&  !type.contains("text/html")){
                             // A non-HTML answer is treated as the authorization result, so the
                             // loader is hidden and the body is fetched with getCode, which is
                             // started from this background thread.
                             hideLoading();
-                            getCode(url);
+                            getCode(url, attempt);
                         }
                         else{
                             // For HTML the page is loaded again on the UI thread, and the loader
-                            // is shown until the page callbacks hide it.
+                            // is shown until the page callbacks hide it, unless the attempt ended
+                            // in the meantime.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(attempt)) {
+                                        return;
+                                    }
                                     view.loadUrl(url);
                                     showLoading();
                                 }
                             });
 
                         }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFailedAuthorization(ERROR_CODE);
-                            }
-                        });
+                        // A bad URL and an unusable request method end the attempt just like a
+                        // failed connection does.
+                        finishWithFailure(attempt, ERROR_CODE);
                         e.printStackTrace();
                     }
                     return null;
@@ -354,18 +367,21 @@
 
             super.onPageStarted(view, url, favicon);
             // Calling this repeatedly does not stack dialogs, because showLoading only builds one
-            // while progressDialog is null.
-            showLoading();
+            // while progressDialog is null. Once the attempt has reported its outcome, a page that
+            // still starts loading no longer brings the loader back.
+            if (!mFinished) {
+                showLoading();
+            }
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only ERROR_TIMEOUT is reported to the listener. All other load errors get the default
-            // handling only.
+            // Only ERROR_TIMEOUT is reported to the listener, and it ends the current attempt like
+            // any other failure. All other load errors get the default handling only.
             if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                mListener.onFailedAuthorization(ERROR_CODE);
+                finishWithFailure(mAttempt, ERROR_CODE);
             }
         }
 
@@ -377,10 +393,63 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
-                mListener.onFailedAuthorization(ERROR_CODE);
-            }
-        }
-    }
+                finishWithFailure(mAttempt, ERROR_CODE);
+            }
+        }
+    }
+    /**
+     * True while the given attempt is the latest one and has not reported its outcome yet.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && !mFinished;
+    }
+
+    /**
+     * Ends the attempt if it is still current: marks it finished, stops any page load still
+     * running and dismisses the loader. Returns false, doing nothing, when the attempt is stale or
+     * has already reported. Runs on the UI thread only.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mFinished = true;
+        mWebView.stopLoading();
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Hides the WebView and reports code to onFailedAuthorization on the UI thread, unless the
+     * attempt is stale or has already reported an outcome. Safe to call from any thread.
+     */
+    private void finishWithFailure(final int attempt, final int code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt(attempt)) {
+                    mWebView.setVisibility(View.GONE);
+                    mListener.onFailedAuthorization(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the raw result to onAuthorizationComplete on the UI thread, unless the attempt is
+     * stale or has already reported an outcome. Safe to call from any thread.
+     */
+    private void finishWithResult(final int attempt, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt(attempt)) {
+                    mListener.onAuthorizationComplete(result);
+                }
+            }
+        });
+    }
+
     /**
      * All work is posted to the UI thread, so the method can be called from background tasks. When
      * the activity is finishing, the dialog is created but not shown. Cancelling it with the back
